A list decorated for any orientation other than vertical gets the gap for a divider after each item, but the divider itself never appears, so a horizontal list just looks oddly spaced. Horizontal lists should show the divider between neighbouring visible items, following items as they move sideways and respecting the list's padding the way vertical dividers are meant to. In right-to-left layouts the gap currently falls on the right, away from the next item; it should move to the left, with the divider painted in it. Vertical lists must keep their present spacing and painting.

The decoration does two jobs, reserving space and painting into it, and they disagree about orientation. The offset code has a branch for the non-vertical case that reserves the drawable's intrinsic width, while onDraw paints only when orientation equals verticalOrientation. A horizontal list therefore pays for a divider in layout and never sees it. The comment in onDraw admits as much, so this is a missing half of the feature.

The cause is the third term of the condition in onDraw. The first two, a layout manager and a divider, are real preconditions for any painting. The orientation test is a choice between two ways of painting, and at present the second way does not exist. I keep the two preconditions where they are and turn the orientation test into a branch inside them, with a new drawHorizontal on the other side.

One decision is what counts as horizontal. I could compare against 0 explicitly and paint nothing for unknown values. But the offset path already treats everything that isn't vertical as needing a width gap, and a stricter test in onDraw would leave the same disagreement alive for odd values. So any value other than 1 is horizontal in both places. The consequence is that someone passing an unusual value just to get spacing now also gets a painted divider.

Next is which side of the item the gap belongs on. The present code always calls outRect.set(0, 0, width, 0), which puts it on the right. In a left-to-right list that is between an item and its successor. In a right-to-left list the successor sits to the left, so the right-hand gap of the first item lies against the outer edge of the list. Painting every child but the last on its right would then put a line at that outer edge and leave the gap between the final two items bare.

I could keep the right-hand offset and compensate in the painting loop by skipping the first child instead of the last in right-to-left layouts. That is less disruptive to layout, but it makes the loop's rule depend on direction and still leaves a stray gap at the starting edge. Moving the gap to the side facing the next item keeps one rule, every visible child except the last, and the reserved space lines up with it. It does shift item content in existing right-to-left horizontal lists by the divider's width, which is a visible change and a wanted one.

Both the offset and the painting need to ask the same question about direction, so a small helper, isRightToLeft, answers it from the RecyclerView. I use ViewCompat for this because the direct getter on View only exists from API 17, and the support library already backs this class. If the two paths asked in different ways, the line could be painted over item content instead of in the gap.

Take a left-to-right horizontal list 50 px high with no padding, a divider 2 px wide, and a first child whose decorated bounds run from 0 to 102. Today the 2 px on the right are reserved and onDraw does nothing, because orientation 0 is not 1. With the new branch, left is 102 minus 2, which is 100, and the drawable gets bounds 100, 0, 102, 50, exactly the reserved strip. If the child is animating with a translationX of 10.4, the rounded shift is 10 and the strip becomes 110 to 112.

Now the mirrored case: a right-to-left list 300 px wide, items 100 px wide, the same divider. The first child's decorated bounds are 198 to 300. Today the offset is on the right, so the content occupies 198 to 298 and the empty strip is 298 to 300, against the edge of the list. Afterwards the offset is on the left, the content occupies 200 to 300, and the divider is painted from 198 to 200, where the second item begins.

Padding needs the same care as in any list that clips to it. When getClipToPadding is true, the divider runs from the top padding to the height minus the bottom padding, and the canvas is clipped to the padded rectangle, so that a child scrolled partly under the side padding does not leave its line there. When it is false, the divider uses the full height. The clip sits between save and restore, so it does not leak into whatever is painted next.

The loop stops one short of the child count, so an empty list or a single visible child paints nothing. The last visible child has its gap but no line, including when it is merely the last one attached and more items follow off screen. That matches the rule the class states for vertical lists, and I don't want the two orientations to differ on it.

The divider's thickness comes only from its intrinsic width. A drawable that declares a height but no width reports -1, and that value already goes straight into the offset today. Supporting such drawables would need an explicit thickness setting, which is a separate feature, so I leave it alone. Anyone adopting horizontal dividers needs a drawable with a real width.

Lists whose layout manager is set to reverse its order are another boundary. There the next item can sit on the opposite side even in a left-to-right layout. I follow layout direction only. Reversed order would need a question put to the specific layout manager, and it raises the same issue for vertical lists, whose placement I am not changing. It deserves its own treatment if someone needs it.

Existing callers construct the decoration with the vertical constant and then hand it a drawable. For them onDraw still reaches drawVertical under the same conditions, and the constructor and setDivider signatures stay as they are. Several comments do become false, though: the class description, the note on verticalOrientation saying it enables drawing, and the constructor's remark that only 1 does so. Each has to say what the value now selects.

Tests should pin the offset for three cases: vertical giving only a bottom value, horizontal left-to-right giving only a right value, and horizontal right-to-left giving only a left value. For painting, a recording drawable can check the bounds in both directions, with and without clipping to padding, and with a non-zero translationX. With three children there should be two draws, and with one child none. A vertical case beside them guards against the branch being wired the wrong way round.

@@ -1,6 +1,8 @@
 /*
- * RecyclerView decoration that reserves space for a divider drawable after each item and, in
- * vertical orientation, paints it along the bottom of every visible child except the last.
+ * RecyclerView decoration that reserves space for a divider drawable after each item and paints
+ * it there for every visible child except the last. In vertical orientation the divider runs along
+ * the bottom of the child. In horizontal orientation it runs down the side that faces the next
+ * item: the right in left-to-right layouts, the left in right-to-left ones.
  * getItemOffsets sizes the gap from the drawable's intrinsic height when vertical, or its
  * intrinsic width otherwise. onDraw fills that gap using the bounds RecyclerView computes for each
  * child. Nothing is reserved or drawn until setDivider supplies a drawable.
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -20,8 +23,8 @@
 
 public final class DividerItemDecoration2 extends RecyclerView.ItemDecoration {
     /**
-     * Orientation value that enables drawing, fixed at 1, which is RecyclerView's vertical
-     * constant.
+     * Orientation value that selects dividers below the items, fixed at 1, which is
+     * RecyclerView's vertical constant.
      */
     private final int verticalOrientation;
     @NotNull
@@ -33,6 +36,10 @@
      * Null until setDivider is called; both the offset path and the drawing path test it first.
      */
     private Drawable divider;
+    /**
+     * Compared with verticalOrientation only; every other value is treated as horizontal, both
+     * when reserving space and when drawing.
+     */
     private int orientation;
     /**
      * Reused rect that receives each child's decorated bounds, so drawing allocates nothing per
@@ -49,10 +56,14 @@
     public void onDraw(@NotNull Canvas c, @NotNull RecyclerView parent, @NotNull RecyclerView.State state) {
         Intrinsics.checkParameterIsNotNull(c, "c");
         Intrinsics.checkParameterIsNotNull(parent, "parent");
-        // Drawing needs a layout manager, a divider and vertical orientation. In any other
-        // orientation getItemOffsets still reserves space, but nothing is painted.
-        if (parent.getLayoutManager() != null && this.divider != null && this.orientation == this.verticalOrientation) {
-            this.drawVertical(c, parent);
+        // Drawing needs a layout manager and a divider. The orientation test matches the one in
+        // getItemOffsets, so the divider is always painted into the space reserved for it.
+        if (parent.getLayoutManager() != null && this.divider != null) {
+            if (this.orientation == this.verticalOrientation) {
+                this.drawVertical(c, parent);
+            } else {
+                this.drawHorizontal(c, parent);
+            }
         }
 
     }
@@ -104,6 +115,54 @@
         canvas.restore();
     }
 
+    /**
+     * Paints the divider on the side of each visible child that faces the next item, skipping the
+     * last child.
+     */
+    private final void drawHorizontal(Canvas canvas, RecyclerView parent) {
+        // Saved so that the padding clip below is undone by the restore at the end.
+        canvas.save();
+        int top;
+        int bottom;
+        // When the list clips to its padding, dividers span only the inner height and are clipped
+        // to the padded area; otherwise they span the full height.
+        if (parent.getClipToPadding()) {
+            top = parent.getPaddingTop();
+            bottom = parent.getHeight() - parent.getPaddingBottom();
+            canvas.clipRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), bottom);
+        } else {
+            top = 0;
+            bottom = parent.getHeight();
+        }
+
+        if (this.divider == null) {
+            Intrinsics.throwNpe();
+        }
+
+        int dividerWidth = this.divider.getIntrinsicWidth();
+        boolean rightToLeft = this.isRightToLeft(parent);
+        int i = 0;
+
+        // The last child gets no divider
+        for (int childCount = parent.getChildCount() - 1; i < childCount; ++i) {
+            View child = parent.getChildAt(i);
+            parent.getDecoratedBoundsWithMargins(child, this.bounds);
+            // Shifted by the child's translation so the divider follows item animations.
+            int shift = Math.round(child.getTranslationX());
+            int left;
+            if (rightToLeft) {
+                left = this.bounds.left + shift;
+            } else {
+                left = this.bounds.right + shift - dividerWidth;
+            }
+
+            this.divider.setBounds(left, top, left + dividerWidth, bottom);
+            this.divider.draw(canvas);
+        }
+
+        canvas.restore();
+    }
+
     @Override
     public void getItemOffsets(@NotNull Rect outRect, @NotNull View view, @NotNull RecyclerView parent, @NotNull RecyclerView.State state) {
         Intrinsics.checkParameterIsNotNull(outRect, "outRect");
@@ -125,13 +184,26 @@
                 Intrinsics.throwNpe();
             }
 
-            outRect.set(0, 0, this.divider.getIntrinsicWidth(), 0);
-        }
-
-    }
-
-    /**
-     * Orientation is stored as given; only the value 1 enables drawing.
+            // The gap goes on the side that faces the next item, where drawHorizontal paints.
+            int dividerWidth = this.divider.getIntrinsicWidth();
+            if (this.isRightToLeft(parent)) {
+                outRect.set(dividerWidth, 0, 0, 0);
+            } else {
+                outRect.set(0, 0, dividerWidth, 0);
+            }
+        }
+
+    }
+
+    /**
+     * Shared by the offset path and the drawing path so that both pick the same side.
+     */
+    private final boolean isRightToLeft(RecyclerView parent) {
+        return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Orientation is stored as given; the value 1 means vertical and any other value horizontal.
      */
     public DividerItemDecoration2(@NotNull Context context, int orientation) {
         super();
